Answer rows in the FAQ list are recycled. An answer containing a link is shown with link handling, and that handling probably stays on the text view. When the same row is later reused for a plain-text answer, it still behaves like a link view: it is clickable, focusable and scrollable on its own. Plain answers should behave the same whether or not their row showed a link earlier.

For type 1 rows, convert looks at the answer content. If it contains "</a>", the content goes to DialogHelper.setHtmlWithLinks with newlines turned into <br>, and the links report to listener. Otherwise the plain content is simply set on first_text_view with setText. For clickable links to work, that helper almost certainly installs a link movement method on the TextView. On Android this also makes the view clickable, long-clickable and focusable. The plain branch never undoes any of this, and it replaces only the text.

Recycling is what makes this a bug. The class already hides faq_view explicitly on every position other than 3 because rows are reused, but the text view's link state gets no such care. Take a row first bound to "Write to <a href='x'>us</a>". Scroll it off and reuse it for "Plain answer text". Today it shows the plain text, but it keeps the old movement method, so the view grabs touches, can scroll inside itself and takes focus. A plain answer in a fresh row does none of this. The result depends on which row happens to be recycled, which is the inconsistency to remove.

The fix is to reset the movement method to null in the plain branch. Calling setMovementMethod(null) on a non-editable TextView also restores its clickable and focusable flags, so one call undoes what the link path probably set up. I considered always routing content through the HTML helper so every row is set up the same way. That would change how plain answers render: angle brackets and ampersands would be read as markup, and whitespace would collapse. It would also change which answers report to listener. Resetting only the plain path keeps every answer rendering exactly as today.

Because the answer binding now has two branches with their own recycling concerns, I am moving it into a small private method that takes the TextView and the content. convert will call it with the same view it uses today. The "</a>" check, the newline replacement, and passing listener through all stay as they are, so links still reach the same listener that ContactClickListener uses. The comment explaining the <br> replacement moves with that code, and the new reset gets its own comment. The contact-card block at position 3 and the header binding stay untouched. Nothing outside the class can see the new method.

A test should bind an HTML answer and then a plain answer to the same holder. It should check that the text view then has no movement method and is not clickable, exactly as when a plain answer is bound to a fresh holder. The reverse order, plain then HTML, should still leave the links clickable and reporting through listener.

@@ -67,13 +67,7 @@
         break;
       case 1:
         FAQObject faq = (FAQObject) data;
-        // Only content containing "</a>" takes the HTML path, and its newlines become <br> because
-        // HTML would otherwise collapse them.
-        if (faq.getContent().contains("</a>")) {
-          DialogHelper.setHtmlWithLinks((TextView) holder.itemView.findViewById(R.id.first_text_view), faq.getContent().replace("\n", "<br>"), listener);
-        } else {
-          ((TextView) holder.getView(R.id.first_text_view)).setText(faq.getContent());
-        }
+        bindContent((TextView) holder.getView(R.id.first_text_view), faq.getContent());
 
         // The third entry shows the contact cards
         if (faq.getPos() == 3) {
@@ -98,4 +92,20 @@
         break;
     }
   }
+
+  /**
+   * Shows an answer body. Only content containing "</a>" takes the HTML path with its links going
+   * to listener; anything else is set as plain text on a view cleared of earlier link handling.
+   */
+  private void bindContent(TextView textView, String content) {
+    if (content.contains("</a>")) {
+      // Newlines become <br> because HTML would otherwise collapse them.
+      DialogHelper.setHtmlWithLinks(textView, content.replace("\n", "<br>"), listener);
+    } else {
+      // A recycled row may have shown an HTML answer before and still carry its link movement
+      // method, which keeps the view clickable, focusable and scrollable on its own.
+      textView.setMovementMethod(null);
+      textView.setText(content);
+    }
+  }
 }
